Deleting part of a mention only works in one case today: when exactly one character goes and it is the mention's last one. Deleting a character in the middle, or a selection that runs into one or two mentions, leaves a mangled name that still carries its AtReplySpan. Any deletion that takes some of a mention should take the whole mention, for every mention it cuts. Subclasses should hear of such a deletion once through onMentionTextChanged, with the finished text, and not with fragments or repeats. Replacing text stays an ordinary edit.

The rule for removing a mention is narrow today. beforeTextChanged only looks at spans when i2 is 1 and i3 is 0, stops at the first span that contains the deleted position, and marks it only if getSpanEnd equals i + 1. So a backspace at the end of a mention removes it, and every other way of damaging a mention is treated as ordinary typing.

Take the text "Hi @Bob ok" with a span over [3, 7). Deleting the character at 4 gives i = 4, i2 = 1, i3 = 0. The span contains 4, but its end is 7 and not 5, so the search breaks without marking anything. The input then reads "Hi @ob ok", and the shortened name still has its AtReplySpan attached. Whatever reads the spans later probably still treats that as a valid mention, which is worse than plain broken text.

Selections are the other gap. With "Hi @Ann and @Bob ok", the spans cover [3, 7) and [12, 16). Deleting from 5 up to 14 gives i2 = 9, so the outer condition fails and no span is even examined. What remains is "Hi @Aob ok", with two damaged mentions sitting next to each other over [3, 5) and [5, 7). One deletion can therefore cut more than one span, and a single pendingSpan cannot describe that.

I want the test to be about overlap. A span is touched when i is below its end and i + i2 is above its start, and it is covered when the deletion starts at or before its start and ends at or after its end. Touched but not covered means the mention is cut and something is left to clean up. A covered span needs no help, because the deletion itself already takes all of its characters. This also keeps clearing the whole input out of the special path, since every span is then covered.

For the old case the result holds. Deleting the character at 6 in "Hi @Bob ok" gives 6 < 7 and 7 > 3, so the span is touched, and 6 <= 3 is false, so it is not covered. It is marked, shrinks to [3, 6), and its remains are removed, leaving "Hi " followed by " ok". Deleting at 4 now ends in the same text.

Where to do the removal matters as much as what to mark. At present onTextChanged calls text.delete, and Android documents changing the text from that callback as an error; afterTextChanged is the place meant for it. The delete also calls back into this same watcher. The nested onTextChanged reports the shortened text through onMentionTextChanged, and then the outer call reports the same text again from its own last lines. With two cut mentions, the first of those nested reports would even carry a leftover fragment.

So I move the removal to afterTextChanged, which is empty now. onTextChanged holds back its report whenever spanDeleting is set, and afterTextChanged reports once when all the remains are gone. Because spanDeleting stays true during the removal, the nested onTextChanged calls are silent too. It is cleared before the single report, so an edit that a subclass makes in response is handled as a fresh one.

The nested callbacks also reach beforeTextChanged, which clears the marks on every call. Left alone, that would empty the collection while I am walking through it. A private flag that is true only during the removal makes beforeTextChanged skip its work and makes a nested afterTextChanged return at once. Copying the collection first would protect the loop, but it would not stop the extra reports, so the flag is the simpler answer to both.

Positions must be read at the moment each span is removed. In the two-mention example, deleting [3, 5) moves the second remainder from [5, 7) to [3, 5), so bounds stored in beforeTextChanged would be wrong. Asking the text for getSpanStart and getSpanEnd inside the loop avoids this, and it keeps the existing treatment of -1 for a span that is no longer attached. The final text is "Hi " followed by " ok", and the subclass hears exactly that, once.

I deliberately leave replacements alone, so i3 must still be 0. A keyboard may rewrite part of a word while composing, and that arrives as a replacement. If the new characters landed inside the span, removing the whole span would throw away what the user just typed. The cost is that typing over a selection which cuts a mention still leaves a fragment, as it does now; that needs its own decision.

pendingSpan and spanDeleting are public, so both keep their names and types. pendingSpan still receives a marked span, the last one found if there are several, while the full set lives in a private list. AppointmentMembersWatcher extends this class and passes its text view to the constructor, which I do not touch. The difference such a subclass can notice is that the report for a cut mention now comes from afterTextChanged, and only once. I still have to check that it does not depend on the earlier moment.

Tests should pin down the three shapes: a deletion at the end of a mention, one in its middle, and a selection that cuts two. Each should check the final text, that no cut AtReplySpan survives, and that onMentionTextChanged runs exactly once with that text. Beside those I want a deletion that covers a mention exactly, one that merely touches its border, such as [7, 8) against a span over [3, 7), and a replacement inside a mention. All three should take the ordinary path through onTextChanged, and the last two should leave the span attached.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText for mention input. Inserting a character equal to one of two checked codes
- * calls onAtTyped, and deleting the last character of an AtReplySpan removes the rest of that span
- * too. beforeTextChanged runs before the edit is applied, finds such a deletion and records it in
- * spanDeleting and pendingSpan. onTextChanged runs after the edit and acts on those fields.
+ * calls onAtTyped, and a deletion that takes part of an AtReplySpan removes the rest of that span
+ * too. beforeTextChanged runs before the edit is applied, finds the spans such a deletion cuts and
+ * records them in spanDeleting and pendingSpans. afterTextChanged removes what is left of them and
+ * reports the finished text once; onTextChanged reports all other changes.
  * Subclasses supply isMentionEnabled, onAtTyped and onMentionTextChanged.
  */
 package unnamed;
@@ -13,12 +14,19 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.garrorio.wowtalkbiz.model.AtReplySpan;
 
 public abstract class AtReplyTextWatcher implements TextWatcher {
     public final EditText input;
     public AtReplySpan pendingSpan;
     public boolean spanDeleting;
+    // Every span the current deletion cuts; pendingSpan holds only the last one found.
+    private final List<AtReplySpan> pendingSpans = new ArrayList<>();
+    // True while afterTextChanged deletes what is left of those spans.
+    private boolean removingSpans;
 
     public AtReplyTextWatcher(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "input");
@@ -27,6 +35,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Each removal below calls back into this watcher, and those nested calls stop here.
+        if (!this.spanDeleting || this.removingSpans) {
+            return;
+        }
+        Editable text = this.input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        this.removingSpans = true;
+        for (AtReplySpan span : this.pendingSpans) {
+            // Read for each span in turn, because the removal before it may have moved this one.
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            Logger2.debug(MentionLog.TAG, "#afterTextChanged, delete span, [" + spanStart + ", " + spanEnd + "), input " + text);
+            // Both are -1 for a span that is no longer attached, and then nothing is deleted.
+            if (spanStart != -1 && spanEnd != -1) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
+        this.removingSpans = false;
+        this.spanDeleting = false;
+        onMentionTextChanged(text.toString());
     }
 
     public abstract boolean isMentionEnabled();
@@ -35,14 +63,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        if (isMentionEnabled()) {
+        // The watcher's own removals must not disturb the spans it is working through.
+        if (isMentionEnabled() && !this.removingSpans) {
             Logger2.debug(MentionLog.TAG, "#beforeTextChanged, s: " + ((Object) charSequence) + ", start " + i + ", before " + i2 + ", after " + i3);
             // Cleared on every call so that a mark from an earlier deletion never carries into
             // this edit.
             this.spanDeleting = false;
-            // Only a deletion of exactly one character, with nothing inserted in its place, can
-            // start span removal.
-            if (i2 == 1 && i3 == 0) {
+            this.pendingSpans.clear();
+            // Only a deletion with nothing inserted in its place can start span removal.
+            if (i2 > 0 && i3 == 0) {
                 Editable text = this.input.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 AtReplySpan[] atReplySpanArr = text.getSpans(0, text.length(), AtReplySpan.class);
@@ -52,24 +81,18 @@
                 while (true) {
                     if (i4 < length) {
                         AtReplySpan span = atReplySpanArr[i4];
-                        // The first span that contains the deleted position ends the search,
-                        // whether or not the deletion is at its end.
-                        if (i >= text.getSpanStart(span) && i < text.getSpanEnd(span)) {
-                            String str = MentionLog.TAG;
-                            Logger2.debug(str, "span.end " + text.getSpanEnd(span) + ", start " + i);
-                            // The deleted character must be the span's last one. Example: a span
-                            // over [3, 8) with a deletion at 7 gives end 8 == 7 + 1, so the span
-                            // is marked. A deletion at 5 inside the same span stays an ordinary
-                            // edit.
-                            if (text.getSpanEnd(span) == i + 1) {
-                                this.spanDeleting = true;
-                                this.pendingSpan = span;
-                                int spanStart = text.getSpanStart(span);
-                                int spanEnd = text.getSpanEnd(span);
-                                Logger2.debug(str, "delete span, sub-span " + text.subSequence(spanStart, spanEnd) + "(" + spanStart + ", " + spanEnd + "), text " + ((Object) charSequence) + ", input " + text);
-                                break;
-                            }
-                            break;
+                        int spanStart = text.getSpanStart(span);
+                        int spanEnd = text.getSpanEnd(span);
+                        // A span is cut when the deletion takes some of its characters but not
+                        // all. Example: a span over [3, 8) is cut by deleting [5, 6) or [7, 12),
+                        // while deleting [0, 8) leaves nothing of it to remove.
+                        boolean touched = i < spanEnd && i + i2 > spanStart;
+                        boolean covered = i <= spanStart && i + i2 >= spanEnd;
+                        if (touched && !covered) {
+                            this.spanDeleting = true;
+                            this.pendingSpan = span;
+                            this.pendingSpans.add(span);
+                            Logger2.debug(MentionLog.TAG, "delete span, sub-span " + text.subSequence(spanStart, spanEnd) + "(" + spanStart + ", " + spanEnd + "), text " + ((Object) charSequence) + ", input " + text);
                         }
                         i4++;
                     } else {
@@ -93,24 +116,11 @@
                 if (64 == charAt || 65312 == charAt) {
                     onAtTyped();
                 }
-            } else if (this.spanDeleting) {
-                Editable text = this.input.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                AtReplySpan atReplySpan = this.pendingSpan;
-                int spanStart = text.getSpanStart(atReplySpan);
-                int spanEnd = text.getSpanEnd(atReplySpan);
-                Logger2.debug(str, MultiTypeDispatcher.startPair(spanStart, spanEnd, "#onTextChanged, delete span, [", ", ", "), text ").append((Object) charSequence).append(", input ").append((Object) text).toString());
-                // getSpanStart and getSpanEnd return -1 for a span that is no longer attached, and
-                // then nothing is deleted. Otherwise whatever the span still covers is removed,
-                // and the new text replaces the sequence passed on below.
-                if (!(spanStart == -1 || spanEnd == -1)) {
-                    text.delete(spanStart, spanEnd);
-                    charSequence = text.toString();
-                }
             }
         }
-        // Also reached when mentions are disabled, so subclasses see every change.
-        if (charSequence != null) {
+        // Also reached when mentions are disabled, so subclasses see every change. A deletion that
+        // cuts a span is held back here, and afterTextChanged reports it when the rest is gone.
+        if (charSequence != null && !this.spanDeleting) {
             onMentionTextChanged(charSequence);
         }
     }
